A dangerous-goods item can hold several codes in its codigos text, joined by semicolons, but it only offers that text whole. Anyone who needs single codes must split it themselves. Let an item supply its individual codes, leaving the stored text unchanged.

Today codigos is one plain String: setCodigos stores what it is given with no cleaning. Yet the value can carry more than one code. A process test for the transport screens expects an item to hold "PX-1;PX-2", so the semicolon is an accepted separator in practice. Nothing on the item expresses that rule, so any code that wants to know which codes are covered has to repeat the split along with its own ideas about spaces and stray separators. The class that owns the text is the natural place for the rule.

I add a read-only method, listarCodigos, that derives the list from codigos on each call. Turning codigos itself into a collection would change the stored form and break callers such as the table model, which reads and writes it as a String. Normalising inside setCodigos is also tempting, but it would alter what users typed and what callers read back. I avoid a get prefix so that nothing working by bean properties takes the list for another attribute; the mapping probably goes by fields anyway, but the name costs nothing.

With "PX-1;PX-2", a caller today receives that single string; the new method gives a list of PX-1 and PX-2, in that order. With " PX-1 ; ;PX-2;" the stored text still has its spaces and extra separators, while the list again holds just PX-1 and PX-2, because each piece is trimmed and empty ones are skipped. A null codigos yields an empty list, since a new item may not have its codes filled in yet. Repeated codes are kept as typed, because dropping them would hide a data entry slip.

The list is built fresh each time, so altering it never reaches codigos, and a later setCodigos shows up on the next call. The only other need is the List and ArrayList imports. A test should pin down the two inputs above, a single code without a separator, null, and that codigos keeps its exact text after the list is read and modified.

@@ -8,6 +8,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,6 +78,22 @@
         this.codigos = codigos;
     }
 
+    // Splits codigos on ";", so "PX-1;PX-2" gives PX-1 and PX-2 in that order. Spaces around a
+    // code and empty pieces are dropped; changing the returned list does not change codigos.
+    public List<String> listarCodigos() {
+        List<String> lista = new ArrayList<>();
+        if (codigos == null) {
+            return lista;
+        }
+        for (String parte : codigos.split(";")) {
+            String codigo = parte.trim();
+            if (!codigo.isEmpty()) {
+                lista.add(codigo);
+            }
+        }
+        return lista;
+    }
+
     public ClasProdPerigDePara getClassProdPerigDePara() {
         return classProdPerigDePara;
     }
